While a resizable XYPanel is being dragged to a new size, every paint that finds different bounds calls every listener, from inside that paint. A listener that does heavy work repeats it for each intermediate size and slows the drag. Let callers use setChangeDelay(int millis) to have such a panel hold its report until the bounds have been still for that long, then make one report from the last reported bounds to the final ones. The first-time report must stay immediate, and a panel with no delay set must behave as today. Negative delays should be rejected.

Today the reporting lives entirely in paint. When the panel is resizable or firstRepaint is set, and there are listeners, the current bounds go into xyConstraints and are compared with oldConstraints. On any difference every listener gets onChange, and oldConstraints is then overwritten with the current values. Nothing sits between noticing a difference and reporting it, so a live drag yields as many reports as there are paints with new bounds, and each one runs before that paint can draw.

Take a resizable panel whose last report was x 0, y 0, width 100, height 80, and a drag that paints it at widths 110, 120 and 130. The present lines call each listener three times: 110 against 100, 120 against 110, 130 against 120. The first two are of no use to a listener that only cares where the drag ends. With a delay of 200 milliseconds I want one call, 130 against 100, about 200 milliseconds after the paint that first saw 130.

The old value in that single call matters as much as the count. A listener that scales its content by the ratio of new to old needs 100 as the old width, because that is what it last acted on. So while a report is waiting, oldConstraints must stay untouched and only xyConstraints may follow the bounds. That falls out naturally if the recording of oldConstraints stays tied to the calling of listeners, so I move both into one private method, fireChange, used by the immediate and the delayed path alike.

For the wait itself I use a non-repeating javax.swing.Timer. It fires on the event dispatch thread, where Swing normally paints, so listeners keep running on the thread they are used to and the new state needs no lock. A java.util timer would call them from a foreign thread. Sampling inside paint, by dropping reports that come too soon after the previous one, is simpler but wrong: if the last paint of a drag falls inside the window, the final size is never reported until something else causes a paint.

Moving all reporting to a component listener is another route, but it would alter when existing listeners are called even for panels that never ask for a delay. I would rather keep paint as the place where changes are noticed and only postpone the delivery. With the delay at its default of 0, paint takes the immediate branch and makes the same calls with the same arguments as now.

The wait must restart only when the bounds really move. A panel that repaints often for other reasons, say a blinking child, would otherwise push the report away for ever. Before overwriting xyConstraints, paint therefore checks whether the bounds differ from those it last stored there, and restarts the timer only if they do or if nothing is waiting. I keep an explicit changePending flag instead of asking the timer whether it is running, because a timer that has expired but whose event is still queued no longer counts as running, and a paint in that gap would start the wait afresh.

The first-time report should not be delayed. With firstRepaint set, listeners probably use the call to put the initial content in place, and a pause there would show the panel unprepared. The delayed branch therefore requires firstRepaint to be false, which inside this block also means the panel is resizable. The existing handling after a first report on a non-resizable panel, with its revalidate, repaint and early return, still hangs on the result of fireChange.

A drag can also end where it began. Going from width 100 to 120 and back to 100 produces two reports today, 120 against 100 and then 100 against 120. With a delay, the paint that finds the panel back at 100 sees equal constraints and drops the waiting report, provided the return happens within the delay. No listener is called, which is right because nothing has changed since the last report.

When the timer fires, the state may have moved on, so the method behind it looks again. It does nothing if the panel is no longer resizable, is not showing, has no area or has lost all its listeners. In those cases oldConstraints is left alone, so a later paint that meets the reporting conditions still finds the difference and starts a new wait. Without the check for listeners, fireChange would record the bounds as reported although nobody was told.

The delayed report happens outside paint, which brings one more duty. Today super.paint follows the listener calls on a resizable panel, so whatever they altered is drawn at once. After a delayed report I have to call repaint, or the result might not appear until some other event. The paint that follows sees equal constraints and does not report again, unless a listener has itself moved the panel. While waiting, the panel is simply drawn in the state the listeners last left it.

Changing the delay while a report is waiting needs an answer too. I cancel the timer, clear the flag and ask for a repaint; that paint then either reports at once, if the new delay is 0, or begins a wait of the new length. A negative value gets an IllegalArgumentException in the setter, so the mistake surfaces where it is made and not in some later paint.

The listeners still receive the panel's own two constraint objects, and the warning about copying them moves along with the loop. Handing out copies might be kinder, but it is a separate decision. The comments that describe reporting need to mention the delay, since a resizable panel no longer necessarily reports each intermediate change, and onChange should say that it may now run from a timer.

ImagePanel extends this class, so it inherits the setter and keeps the immediate behaviour until someone sets a delay on it. I use no new methods of XYConstraints: the comparison relies on the four getters already called here. The one assumption is that they return plain numbers comparable with the component's own ints, which is probably so given how they are passed back into set.

A test should show a resizable panel in a frame, with a recording listener that copies its values. With no delay, three paints at widths 110, 120 and 130 must give three calls. With a delay, the same paints must give none immediately and exactly one, 130 against 100, after the wait. I would also pin the return to 100 giving no call, repeated paints at unchanged bounds not postponing the report, the first-time report arriving inside its paint despite a delay, and the rejection of -1. As the delayed path requires a showing panel, painting into an off-screen image alone will not trigger it.

@@ -2,18 +2,22 @@
  * A JPanel laid out by XYLayout that reports changes to its own bounds to listeners, from inside
  * paint. When the panel is resizable or firstRepaint is set and listeners exist, each paint
  * compares the current x, y, width and height with the last reported values. On a difference it
- * calls onChange on every listener, passing the new and old constraints. Listeners are kept in a
- * lazily created ConcurrentLinkedQueue, so they can be added or removed while a paint is iterating
- * over them.
+ * calls onChange on every listener, passing the new and old constraints. With a change delay set,
+ * reports after the first-time one wait until the bounds have been still for that long, and a Swing
+ * timer makes them instead of paint. Listeners are kept in a lazily created ConcurrentLinkedQueue,
+ * so they can be added or removed while a report is iterating over them.
  */
 package com.brasavo.carpark.gui;
 
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class XYPanel extends JPanel {
 
@@ -22,8 +26,25 @@
 	}
 
 	/**
-	 * When true, every change of bounds is reported; otherwise only the first-paint report is
-	 * made.
+	 * Milliseconds the bounds must be still before a resizable panel reports them; 0 reports
+	 * from inside the paint that finds the change. The first-time report is never delayed.
+	 */
+	private int changeDelay;
+
+	public void setChangeDelay(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative change delay: " + millis);
+		this.changeDelay = millis;
+		// The next paint takes up a waiting report again, under the new delay.
+		if (changePending) {
+			cancelPendingChange();
+			repaint();
+		}
+	}
+
+	/**
+	 * When true, changes of bounds are reported, each one or only the settled ones depending on
+	 * changeDelay; otherwise only the first-paint report is made.
 	 */
 	private boolean resizable;
 
@@ -48,6 +69,7 @@
 	public interface XywhChangeListener {
 		/**
 		 * 界面大小发生变化时触发
+		 * Called from inside paint, or from a Swing timer when the report was delayed.
 		 * 
 		 * @param panel
 		 * @param current
@@ -65,7 +87,13 @@
 
 	protected XYConstraints xyConstraints = new XYConstraints();
 
+	/** The last reported bounds; left alone while a delayed report is waiting. */
 	protected XYConstraints oldConstraints;
+
+	private transient Timer changeTimer;
+
+	/** True from the start of a wait until its report is made or dropped. */
+	private transient boolean changePending;
 
 	/**
 	 * 得到拉伸时的移动监听器
@@ -102,10 +130,70 @@
 		xywhChangeListeners.remove(l);
 	}
 
+	/**
+	 * Calls every listener, then records the current bounds as reported.
+	 * 
+	 * @return whether any listener was called
+	 */
+	private boolean fireChange() {
+		boolean changed = false;
+		Iterator<XywhChangeListener> ls = getXywhChangeListeners();
+		if (ls != null) {
+			while (ls.hasNext()) {
+				// Listeners receive the panel's own two constraint objects, which are
+				// overwritten right after this loop and on later paints; a listener
+				// should copy any values it wants to keep.
+				ls.next().onChange(this, xyConstraints, oldConstraints);
+				changed = true;
+			}
+		}
+		oldConstraints.set(xyConstraints.getX(), xyConstraints.getY(),
+				xyConstraints.getWidth(), xyConstraints.getHeight());
+		return changed;
+	}
+
+	private void startPendingChange() {
+		if (changeTimer == null) {
+			changeTimer = new Timer(changeDelay, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					reportSettledChange();
+				}
+			});
+			changeTimer.setRepeats(false);
+		}
+		changeTimer.setInitialDelay(changeDelay);
+		changeTimer.restart();
+		changePending = true;
+	}
+
+	private void cancelPendingChange() {
+		if (!changePending)
+			return;
+		changePending = false;
+		changeTimer.stop();
+	}
+
+	private void reportSettledChange() {
+		changePending = false;
+		// oldConstraints stays as it is here, so a later paint can still find the change.
+		if (!resizable || !isShowing() || getWidth() <= 0 || getHeight() <= 0
+				|| xywhChangeListeners.isEmpty())
+			return;
+		xyConstraints.set(getX(), getY(), getWidth(), getHeight());
+		if (!xyConstraints.equals(oldConstraints)) {
+			fireChange();
+			// No paint is under way, so ask for one to show what the listeners did.
+			repaint();
+		}
+	}
+
 	public void paint(Graphics g) {
 		if ((resizable || firstRepaint) && xywhChangeListeners != null
 				&& !xywhChangeListeners.isEmpty()) {
-			Iterator<XywhChangeListener> ls = getXywhChangeListeners();
+			boolean moved = xyConstraints.getX() != getX()
+					|| xyConstraints.getY() != getY()
+					|| xyConstraints.getWidth() != getWidth()
+					|| xyConstraints.getHeight() != getHeight();
 			int gwidth = getWidth();
 			int gheight = getHeight();
 			// A zero-sized panel reports nothing but still clears firstRepaint below, so a first
@@ -125,21 +213,16 @@
 								xyConstraints.getHeight());
 					}
 				}
-				if (!xyConstraints.equals(oldConstraints)) {
-					boolean changed = false;
-					if (ls != null) {
-						while (ls.hasNext()) {
-							XywhChangeListener l = ls.next();
-							// Listeners receive the panel's own two constraint objects, which are
-							// overwritten right after this loop and on later paints; a listener
-							// should copy any values it wants to keep.
-							l.onChange(this, xyConstraints, oldConstraints);
-							if(!changed) changed = true;
-						}
-					}
-					oldConstraints.set(xyConstraints.getX(),
-							xyConstraints.getY(), xyConstraints.getWidth(),
-							xyConstraints.getHeight());
+				if (xyConstraints.equals(oldConstraints)) {
+					// Back at the last reported bounds: a waiting report has nothing to say.
+					cancelPendingChange();
+				} else if (changeDelay > 0 && !firstRepaint) {
+					// Repaints at unchanged bounds must not put the report off any further.
+					if (moved || !changePending)
+						startPendingChange();
+				} else {
+					cancelPendingChange();
+					boolean changed = fireChange();
 
 					// After the first-time report on a non-resizable panel, drawing is skipped for
 					// this pass and the panel is laid out and repainted after the listeners have
